The backup settings screen has three problems. The reset block's remembered action is only rebuilt when the colour scheme reports a change. If a new reset callback arrives on its own, the stale one keeps running.

The signed-in flag is also read twice per pass, once for the header and once for the reset warning. The two texts can therefore disagree.

Finally, all rendering sits in one long method, so the wording cannot be checked without composing. The screen should always reset through the current callback, and both texts should come from one reading of the flag. The wording for each signed-in state should also be checkable directly.

Today `invoke` does everything inline in one branch. It shows the header, then three replaceable groups keyed 1042053349, 1042110780 and 1042144088, each followed by a `GroupedSection` call, and finally the spacer. Each group follows the same pattern. It ORs together the change flags of the captured fields, reads the remembered value with `composer.M()`, and builds a new lambda when a flag is set or the value equals `l_2.a`. It stores the lambda with `composer.h0` and closes the group with `composer.p(false)`.

The automatic backup and backup file groups check every field their lambdas capture. The reset group does not. It builds `new I4.c_2(this.agencyFilter, 17, this.onReset)` but decides on a rebuild from `composer.f(this.agencyFilter)` alone. The comment above it says so openly: `onReset` is captured at whatever value it had when the lambda was built. That is the real defect. A parent can recompose this content with a different `onReset` and the same `agencyFilter`. Then `resetChanged` is false and the remembered value is not `l_2.a`, so the old lambda is reused and still holds the previous reset callback.

The fix belongs in that group's flag. The other groups use `composer.h` for the captured launchers and the view model. It is probably the per-instance check for callback-like objects, while `composer.f` is used for `ColorScheme`, `FollowUpItem` and `String`. `onReset` is a callback-like capture, so I check it with `composer.h(this.onReset)` next to the existing `agencyFilter` check.

Take a second composition where `agencyFilter` is unchanged and `onReset` is a new instance. Under the present code the reset block keeps the lambda from the first pass. Under the new code the OR is true, so a fresh lambda holding the new `onReset` is built and stored. When nothing changes, both checks report false and the remembered lambda is reused, exactly as now.

The second weakness is smaller but of the same kind. The header text is chosen from `SessionManager.initialized` near the top of the branch. The reset warning reads the same static field again further down. If the flag flips in between, for example while a sign-in finishes, one pass can show "Your records live only on this phone" above a warning that says the records are also removed "from your account". I read the flag once into a local `signedIn` at the start of the rendering branch and pass that value to both texts. It is still read fresh on every pass, so the header keeps following the flag without remembered state, and the class comment is amended to say the read happens once per pass.

The wording itself is pure string logic. Right now it can only be observed by composing. I move the two texts into public static helpers, `headerText(boolean)` and `resetWarning(boolean)`, placed after the constructor. Their literals stay character for character, including the `\u2014` dash. For `signedIn` true, `resetWarning` gives "Removes all agencies, visits and follow-ups from this phone and from your account. Settings are kept. This can't be undone — save a backup first." For false, the account clause is absent and the sentence runs straight from "this phone" to ". Settings are kept." `headerText(true)` gives "Your records are saved to your account. A backup file is an extra copy." `headerText(false)` gives "Your records live only on this phone. Keep a copy somewhere safe."

With the texts out, I also split the three grouped sections into private methods on the class, called from `invoke` in the same order. A smaller fix that left the long inline body alone was possible. But each block is a self-contained unit: a start key, flag checks, remember-or-build, and a section call. Naming them makes the missing check in one of them as easy to spot as it now was hard.

What matters when splitting is that the sequence of composer calls does not change. The calls keep the same `X` keys, the same order of `h`/`f`/`g` checks in the first two groups, the same `M`/`h0`/`p(false)` pairs, and the same `GroupedSection` arguments, including the `432, 1` and `0, 3` flags. So slot positions and remembered lambdas line up as before. Only the reset group gains one extra change check, which is the intended behaviour change.

The skip condition stays on the `if` line, along with its comment about the low two bits. The `composer.R()` path, the header's `6, 28` arguments and the trailing spacer call do not move either. The existing comments travel with their blocks: the six-input remark moves onto the automatic backup method. The old remark that `onReset` is captured unchecked gives way to one saying it is now compared alongside `agencyFilter`.

A test should pin both static texts for `true` and `false`, checking the exact strings above. A composition test should recompose with a new `onReset` while keeping the same `agencyFilter`, and assert that the reset section's action invokes the new callback rather than the old one. It should also confirm that a recomposition with identical inputs reuses the stored lambdas for all three groups.

@@ -3,8 +3,8 @@
  * three GroupedSection blocks: one built by SectionContentLambda, one by ScreenActionLambda from
  * the restore and export launchers, and a reset block. Each block's content lambda is read back
  * and rebuilt only when a field it captures reports a change or the read-back value is l_2.a. The
- * header and reset texts depend on SessionManager.initialized and are rebuilt on every rendering
- * pass.
+ * header and reset texts depend on SessionManager.initialized, which is read once per rendering
+ * pass so that both texts always agree with each other.
  */
 package app.ui5;
 
@@ -45,53 +45,74 @@
         this.onReset = onReset;
     }
 
+    // Header wording for the signed-in and the phone-only case.
+    public static String headerText(boolean signedIn) {
+        return signedIn ? "Your records are saved to your account. A backup file is an extra copy." : "Your records live only on this phone. Keep a copy somewhere safe.";
+    }
+
+    // " and from your account" is inserted only when signed in, so the warning matches where the
+    // records are held.
+    public static String resetWarning(boolean signedIn) {
+        return "Removes all agencies, visits and follow-ups from this phone" + (signedIn ? " and from your account" : "") + ". Settings are kept. This can't be undone \u2014 save a backup first.";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         // The pass skips only when the flags' low two bits equal 2 and composer.C() is true; flags
         // of 0 or 3 always render.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-            // The header wording is chosen fresh on each pass from SessionManager.initialized, so
-            // it follows that flag without any remembered state.
-            ComponentsKt.SectionHeader("Backup", SessionManager.initialized ? "Your records are saved to your account. A backup file is an extra copy." : "Your records live only on this phone. Keep a copy somewhere safe.", null, null, null, composer, 6, 28);
-            composer.X(1042053349);
-            // This lambda captures six inputs, so a change to any of them, the boolean included,
-            // rebuilds it.
-            boolean backupChanged = composer.h(this.agencyRepository) | composer.f(this.agencyFilter) | composer.g(this.cloudEnabled) | composer.f(this.recordsState) | composer.h(this.onBackup) | composer.f(this.accountId);
-            Object backupAction = composer.M();
-            if (backupChanged || backupAction == l_2.a) {
-                backupAction = new SectionContentLambda(this.agencyRepository, this.agencyFilter, this.cloudEnabled, this.recordsState, this.onBackup, this.accountId);
-                composer.h0(backupAction);
-            }
-            composer.p(false);
-            ComponentsKt.GroupedSection(null, "Automatic backup", "Saves a file every day and keeps the last 14. Pick a folder like Documents/SalesTrack and copy it to Drive now and then.", (Function1) backupAction, composer, 432, 1);
-            composer.X(1042110780);
-            boolean fileChanged = composer.f(this.agencyFilter) | composer.h(this.onRestore) | composer.h(this.onExport);
-            Object fileAction = composer.M();
-            if (fileChanged || fileAction == l_2.a) {
-                fileAction = new ScreenActionLambda(this.onRestore, this.agencyFilter, this.onExport, 4);
-                composer.h0(fileAction);
-            }
-            composer.p(false);
-            ComponentsKt.GroupedSection(null, "Backup file", "Backups from older My SalesTrack versions and the web version restore here too.", (Function1) fileAction, composer, 432, 1);
-            // " and from your account" is inserted only when SessionManager.initialized is true,
-            // so the warning matches where the records are held.
-            String str = "Removes all agencies, visits and follow-ups from this phone" + (SessionManager.initialized ? " and from your account" : "") + ". Settings are kept. This can't be undone \u2014 save a backup first.";
-            composer.X(1042144088);
-            // Only agencyFilter is checked here, so onReset is captured at whatever value it has
-            // when the lambda is built.
-            boolean resetChanged = composer.f(this.agencyFilter);
-            Object resetAction = composer.M();
-            if (resetChanged || resetAction == l_2.a) {
-                resetAction = new I4.c_2(this.agencyFilter, 17, this.onReset);
-                composer.h0(resetAction);
-            }
-            composer.p(false);
-            ComponentsKt.GroupedSection(null, null, str, (Function1) resetAction, composer, 0, 3);
+            // SessionManager.initialized is read once per pass, so the header and the reset
+            // warning always come from the same value without any remembered state.
+            boolean signedIn = SessionManager.initialized;
+            ComponentsKt.SectionHeader("Backup", headerText(signedIn), null, null, null, composer, 6, 28);
+            automaticBackupSection(composer);
+            backupFileSection(composer);
+            resetSection(composer, signedIn);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(b0.n_2.a, 8));
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // This lambda captures six inputs, so a change to any of them, the boolean included, rebuilds
+    // it.
+    private void automaticBackupSection(p_2 composer) {
+        composer.X(1042053349);
+        boolean backupChanged = composer.h(this.agencyRepository) | composer.f(this.agencyFilter) | composer.g(this.cloudEnabled) | composer.f(this.recordsState) | composer.h(this.onBackup) | composer.f(this.accountId);
+        Object backupAction = composer.M();
+        if (backupChanged || backupAction == l_2.a) {
+            backupAction = new SectionContentLambda(this.agencyRepository, this.agencyFilter, this.cloudEnabled, this.recordsState, this.onBackup, this.accountId);
+            composer.h0(backupAction);
+        }
+        composer.p(false);
+        ComponentsKt.GroupedSection(null, "Automatic backup", "Saves a file every day and keeps the last 14. Pick a folder like Documents/SalesTrack and copy it to Drive now and then.", (Function1) backupAction, composer, 432, 1);
+    }
+
+    private void backupFileSection(p_2 composer) {
+        composer.X(1042110780);
+        boolean fileChanged = composer.f(this.agencyFilter) | composer.h(this.onRestore) | composer.h(this.onExport);
+        Object fileAction = composer.M();
+        if (fileChanged || fileAction == l_2.a) {
+            fileAction = new ScreenActionLambda(this.onRestore, this.agencyFilter, this.onExport, 4);
+            composer.h0(fileAction);
+        }
+        composer.p(false);
+        ComponentsKt.GroupedSection(null, "Backup file", "Backups from older My SalesTrack versions and the web version restore here too.", (Function1) fileAction, composer, 432, 1);
+    }
+
+    // onReset is checked alongside agencyFilter, so a new reset callback rebuilds the lambda
+    // instead of leaving the previous one captured.
+    private void resetSection(p_2 composer, boolean signedIn) {
+        composer.X(1042144088);
+        boolean resetChanged = composer.f(this.agencyFilter) | composer.h(this.onReset);
+        Object resetAction = composer.M();
+        if (resetChanged || resetAction == l_2.a) {
+            resetAction = new I4.c_2(this.agencyFilter, 17, this.onReset);
+            composer.h0(resetAction);
+        }
+        composer.p(false);
+        ComponentsKt.GroupedSection(null, null, resetWarning(signedIn), (Function1) resetAction, composer, 0, 3);
+    }
 }
